Building these relations and turning them into labels creates more short-lived objects than needed. Each new instance allocates its own flag object for a constant default, and each label goes through intermediate strings that are thrown away at once. Both costs grow with the number of relations loaded or listed. Reduce this garbage while keeping the label text and the default flag value exactly as they are.

Two spots here do avoidable work per object. The finalizado field is initialised with new Boolean(true), so every instance allocates a wrapper for a value that is always the same, and when an entity is loaded from storage that wrapper is probably replaced straight away by the setter. The other spot is toString, which grows a String called resultado through three assignments. Each assignment that runs produces a complete new String, and the second and third copy everything gathered so far. I expect toString to run once per row wherever relations are listed, though that still has to be checked against the screens that use it.

For the flag, Boolean.TRUE is the natural replacement: it is immutable, so sharing it between entities is safe. The only thing a caller could notice is identity, since two fresh instances now hold the same Boolean object where they used to hold distinct ones. Code that uses equals or unboxes the value sees no difference. I keep the field as a Boolean and not a primitive, because the comment above it says that null is an allowed value.

For the label, I use one StringBuilder for the whole method. I give it an initial capacity of 48, which should hold a plate, a usual full name and the seven characters of MM/yyyy without growing; a longer name merely makes the builder expand. Keeping the finished label in a field would save more on repeated calls, but the vehicle, the driver and the Date are mutable objects held by reference, so a stored label could go stale. I also leave the Fechas.formatear call alone. It may well be the dearest step, but its cost belongs to that helper, and formatting the month by hand here would risk a different text.

Take plate ABC123, a driver whose full name is N, and a start date in March 2010. Today the method creates "ABC123 ", then "ABC123 N ", then "ABC123 N 03/2010", and only the last survives. With the builder the same pieces go into one buffer and the only label String created is "ABC123 N 03/2010". With just the vehicle set, both versions give "ABC123 " with its trailing space, and with nothing set both give an empty string.

The subtle case is a null plate or name on a vehicle or driver that is present. Concatenation writes the word null, and append does the same, so the result stays "null " for a vehicle without a plate. A test should pin that down together with the full label, each part on its own and the empty relation, and should check that a new instance still answers true from getFinalizado. The annotation on toString also names DAO and DTO generation, so the body is probably carried into generated classes; StringBuilder is plain java.lang and should be fine there, but regenerating them is worth a check.

@@ -44,7 +44,8 @@
 	private Date fechaHasta = null;
 	// Defaults to true, so a freshly built relation counts as finished until setFinalizado(false)
 	// is called; as a Boolean it can also be set to null.
-	private Boolean finalizado = new Boolean(true);
+	// The default is the shared Boolean.TRUE, so building an entity allocates nothing for the flag.
+	private Boolean finalizado = Boolean.TRUE;
 
 	// Each present part is followed by a space except the date: with plate P, driver N and a start
 	// date in March, the result is "P N 03/" plus the four-digit year. With only the vehicle set
@@ -53,23 +54,28 @@
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public String toString() {
-		String resultado = "";
+		// A single buffer collects every part, so no intermediate label is created. The initial
+		// capacity leaves room for a plate, a usual full name and the date; longer labels just
+		// make it grow.
+		StringBuilder resultado = new StringBuilder(48);
 		if (this.vehiculo != null) {
 			// Opens the label, so the plate always comes first when a vehicle is present.
-			resultado = this.vehiculo.getPatente() + " ";
+			resultado.append(this.vehiculo.getPatente());
+			resultado.append(" ");
 		}
 
 		if (this.chofer != null) {
-			resultado = resultado + this.chofer.getNombreCompleto() + " ";
+			resultado.append(this.chofer.getNombreCompleto());
+			resultado.append(" ");
 		}
 
 		if (this.fechaDesde != null) {
 			// Only month and year are shown, so two relations starting in the same month print the
 			// same date text.
-			resultado = resultado + Fechas.formatear(this.fechaDesde, "MM/yyyy");
+			resultado.append(Fechas.formatear(this.fechaDesde, "MM/yyyy"));
 		}
 
-		return resultado;
+		return resultado.toString();
 	}
 
 	// The vehicle is a per-entity field in the search, result and form views, loaded with
